While an update downloads, the card shows the same fixed caption the whole time, so a slow or paused download looks just like a healthy one. Show how far the download has got, as a percentage when the size is known, and say when it is paused.

The row with the spinner always reads "Descargando actualización…". The polling effect already queries the download by id and reads COLUMN_STATUS from its row, but it only uses that value to decide success or failure. A download waiting for a network and one that is nearly complete therefore look identical to the user. The same row also holds the bytes received and the total size, so everything needed is at hand without another query.

I keep one nullable caption, downloadText, filled from the row on each pass and falling back to the present text while it is null. Two separate values, a percentage and a paused flag, would push the choice of wording into the layout for no gain. I considered turning the spinner into a determinate ring, but a ring alone cannot express a pause, and text covers both cases. The caption is remembered against downloadId, the same key as the effect, so a retry with a new id starts from the plain text and does not briefly show the last percentage of the earlier attempt.

The total needs care: DownloadManager reports -1 until it knows the size, and a zero would break the division. I only compute a percentage when the total is above zero. The pause check comes first, because a paused download can have a known size and the pause is what the user needs to hear. If a query throws, the last caption simply stays.

With 3,360,000 of 8,000,000 bytes received and the download running, the row now reads "Descargando actualización…"; it will read "Descargando actualización… 42 %". With the same counts but STATUS_PAUSED, it will read "Descarga en pausa, esperando para continuar…". With a total of -1 and no pause, the text stays as it is today. A test should pin down those three cases, plus the reset when a second id replaces the first. The branches that map STATUS_SUCCESSFUL and STATUS_FAILED keep their results.

@@ -70,6 +70,9 @@
     var downloadId by remember { mutableStateOf<Long?>(null) }
     var downloading by remember { mutableStateOf(false) }
     var readyToInstall by remember { mutableStateOf(false) }
+    // Caption shown beside the spinner, or null to use the plain one. Keyed by the id so a retry
+    // does not start with the percentage of the previous download.
+    var downloadText by remember(downloadId) { mutableStateOf<String?>(null) }
 
     // Sigue el progreso de la descarga y, al terminar, lanza el instalador.
     LaunchedEffect(downloadId) {
@@ -85,6 +88,17 @@
                 manager.query(q)?.use { c ->
                     if (c.moveToFirst()) {
                         val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        val soFar = c.getLong(
+                            c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                        val total = c.getLong(
+                            c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                        // The total is -1 until the size is known, and then there is no percentage.
+                        downloadText = when {
+                            status == DownloadManager.STATUS_PAUSED ->
+                                "Descarga en pausa, esperando para continuar…"
+                            total > 0 -> "Descargando actualización… ${soFar * 100 / total} %"
+                            else -> null
+                        }
                         when (status) {
                             DownloadManager.STATUS_SUCCESSFUL -> true to false
                             DownloadManager.STATUS_FAILED -> false to true
@@ -134,7 +148,8 @@
                         CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp,
                             color = MaterialTheme.colorScheme.primary)
                         Spacer(Modifier.width(8.dp))
-                        Text("Descargando actualización…", style = MaterialTheme.typography.bodyMedium)
+                        Text(downloadText ?: "Descargando actualización…",
+                            style = MaterialTheme.typography.bodyMedium)
                     }
                 } else {
                     // Once the download has finished, a press only retries the installer;
